The commission ranking list crashes the whole screen when one row has bad data. Each row's rank (`location_number`) and `commission` arrive as strings. The adapter converts them to numbers with no protection, so a missing rank, a rank with stray spaces, or a non-numeric commission throws a `NumberFormatException` while the row is drawn. A single malformed entry from the server should not take down the list. Such a row should still show: an unreadable rank appears as the text it arrived with, and an unreadable commission leaves the money field blank, as an empty commission does today.

Right now `setViewData` calls `Integer.valueOf(bean.location_number)` up to three times, once per medal comparison. Further down it calls `Double.valueOf(bean.commission)` whenever the commission is non-empty. Neither call is guarded. A null `location_number` throws `NumberFormatException` from `Integer.valueOf`. So do an empty string, `" 2"`, or `"2.0"`. A commission such as `"--"` passes the `TextUtils.isEmpty` check and then throws inside `Double.valueOf`. The exception escapes the adapter while the list is being laid out. That brings down the activity rather than just one row, so bad data in one entry costs the user the whole ranking.

The rank and the commission are both display-only values. Nothing in the row acts on them beyond picking a medal image or building a text. That makes falling back the natural response instead of failing. The existing comments already describe fallbacks: any rank other than 1, 2 or 3 is shown as text, and an empty commission clears the money text. I want malformed input to land in those same branches rather than introduce a new visual state.

For the rank, I parse once into a local `int` and compare that against 1, 2 and 3. This also removes the repeated parsing. A small static helper handles the parsing. It returns -1 for null or empty input and for anything `Integer.parseInt` rejects after trimming. -1 matches none of the medal ranks, so such a row reaches the `else` branch. That branch still calls `tv.setText(bean.location_number)` with the raw string, so the user sees what the server actually sent. A null value shows as empty text, because `TextView` treats null as empty.

I considered mapping failures to 0 instead of -1. 0 is the documented default and would also reach the text branch, so nothing visible would differ. I pick -1 because it cannot be mistaken for a real rank if the helper is ever reused. Trimming is deliberate. With it, `" 1 "` gets the first-place medal instead of crashing.

For the commission, I move the whole formatting into a second helper that returns the final string. It returns `""` for empty input, for input `Double.parseDouble` rejects, and for NaN or infinite values. `Double.parseDouble` accepts `"NaN"` and `"Infinity"`, and `Constant.decimalFormat` would print a symbol for them that means nothing as money. Valid input keeps exactly today's format: `"￥"` followed by `Constant.decimalFormat.format` of the parsed value. The call site becomes a single `holder.setText` with the helper's result. The empty case therefore still clears the text, as before.

Two examples show the difference. With `location_number` `"abc"` and `commission` `"1200"`, the present code throws on the first comparison and the row never renders. The new code shows `abc` as text, hides the medal image, and sets the money text to `￥` plus `decimalFormat`'s rendering of 1200.0, the same output as before for that commission. With `location_number` `"3"` and `commission` `"n/a"`, the present code shows the third-place medal and then throws. The new code shows the medal and leaves the money field blank.

Nothing callers depend on changes. The constructor stays as it is, so `new CommissionRankAdapter(this, list, R.layout.commission_rank_item)` from the activity still works. Both helpers are private and static, so no caller is affected. The comments above the rank branch and the money text currently describe only the well-formed cases. I update them to state that malformed values fall back rather than fail, and to note the trimming.

A test should pin down a few rank inputs. `"1"`, `" 2 "` and `"3"` should give medals. `"0"`, `"7"`, `"-1"`, `""`, null and `"x"` should all give the text view showing the original string. For the commission, `"1200"` should keep the current `￥`-prefixed format, while `""`, null, `"abc"`, `"NaN"` and `"Infinity"` should each yield an empty money text with no exception.

@@ -29,6 +29,42 @@
         super(context, list, alyoutId);
     }
 
+    /**
+     * Reads location_number as a whole number, ignoring surrounding spaces. A missing or
+     * non-numeric value gives -1, which matches no medal rank, so the row shows the text as it
+     * came instead of failing.
+     */
+    private static int parseRank(String locationNumber) {
+        if (TextUtils.isEmpty(locationNumber)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(locationNumber.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Builds the money text: ￥ followed by the Constant.decimalFormat output of the parsed
+     * commission. A commission that is empty, not a number, or not finite gives an empty string.
+     */
+    private static String formatCommission(String commission) {
+        if (TextUtils.isEmpty(commission)) {
+            return "";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(commission.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
+        }
+        return "￥" + Constant.decimalFormat.format(value);
+    }
+
     @Override
     public void setViewData(ViewHolder holder, CommissionRankResult.Data bean) {
 
@@ -36,19 +72,22 @@
         ImageView iv = (ImageView) holder.getView(R.id.item_commission_rank_iv);
         SimpleDraweeView sd = (SimpleDraweeView) holder.getView(R.id.item_commission_icon_iv);
         sd.setImageURI(bean.img);
-        // location_number is parsed as an integer: ranks 1, 2 and 3 replace the text with a medal
-        // image, and any other value is shown as text, so "7" shows 7 and the default "0" shows 0.
+        // location_number is parsed once as an integer, ignoring surrounding spaces: ranks 1, 2
+        // and 3 replace the text with a medal image, and any other value is shown as text, so "7"
+        // shows 7 and the default "0" shows 0. A missing or non-numeric value does not fail the
+        // row: it falls through to the text branch and is shown as it came.
         // Every branch sets the visibility of both views, so no branch depends on what the row
         // showed before.
-        if (Integer.valueOf(bean.location_number) == 1) {
+        int rank = parseRank(bean.location_number);
+        if (rank == 1) {
             tv.setVisibility(View.GONE);
             iv.setVisibility(View.VISIBLE);
             iv.setImageResource(R.drawable.pic_one_paihangbang_1);
-        } else if (Integer.valueOf(bean.location_number) == 2) {
+        } else if (rank == 2) {
             tv.setVisibility(View.GONE);
             iv.setVisibility(View.VISIBLE);
             iv.setImageResource(R.drawable.pic_two_paihangbang_1);
-        } else if (Integer.valueOf(bean.location_number) == 3) {
+        } else if (rank == 3) {
             tv.setVisibility(View.GONE);
             iv.setVisibility(View.VISIBLE);
             iv.setImageResource(R.drawable.pic_three_paihangbang_1);
@@ -61,14 +100,8 @@
 
         holder.setText(R.id.item_commission_company_tv, bean.title);
 
-        // An empty commission clears the money text.
-        if (!TextUtils.isEmpty(bean.commission)) {
-            // The same format as the activity header: ￥ followed by the Constant.decimalFormat
-            // output of the parsed commission.
-            holder.setText(R.id.item_commission_money_tv, "￥" + Constant
-                    .decimalFormat.format(Double.valueOf(bean.commission)));
-        } else {
-            holder.setText(R.id.item_commission_money_tv, "");
-        }
+        // The same format as the activity header. A commission that is empty, not a number, or
+        // not finite clears the money text instead of failing the row.
+        holder.setText(R.id.item_commission_money_tv, formatCommission(bean.commission));
     }
 }
